The default requirement provider never treats any element as a requirement. Anyone who wants report content to show even one requirement row with an ID and text must write a whole provider subclass that overrides the requirement check and both property queries. That is a lot of ceremony for previewing a report or exercising the report builders with a handful of known elements. The default provider should let a caller name specific elements as requirements, each with an optional ID and text, and report those while everything else keeps answering false or empty. A public registerRequirement method and a matching unregisterRequirement method should cover this.

Today every query on this provider ignores its argument. isRequirement returns false, and getRequirementIdProperty and getRequirementTextProperty return Collections.emptyList() for every element. The file's own comments spell out the consequence: createIdNameTextPanel skips every element because isRequirement never holds, and the ID and Text entries fall back to an empty string because there is no index 0 to read. The provider is installed as the static default of ReportRequirementProviderConfigurator, so until something else is configured, report content can never show a requirement.

The only way to get a requirement into that content now is to subclass. The test for RequirementContentProperty does exactly that with a small provider that extends this class and overrides isRequirement, the ID and text queries and the derived-from query. Every caller that only needs "these elements are requirements, with these IDs and texts" ends up writing the same three overrides. The gap is real and sits squarely in this class's job of answering requirement queries when no profile-backed provider is present.

What I want is a registration facility on the default provider itself. A caller registers an element with an ID and a text. From then on isRequirement answers true for that element, and the ID and text queries return a one-entry list holding the registered value. Elements that were never registered keep today's answers exactly: false and empty lists. Nothing else changes. Test cases, verify stereotypes, both matrix kinds, the derived, satisfied, refined, verified, master and sub-requirement relations, and the extended source, risk and verify-method lists all stay empty. They are not part of the ID/name/text picture, and widening the registration to cover them would turn a small convenience into a second provider implementation.

For storage I use two maps keyed by element, one for IDs and one for texts, and the presence of a key in the ID map is what makes an element a requirement. I choose IdentityHashMap rather than HashMap on purpose. Model elements are mutable objects, and if any implementation overrides equals or hashCode, a registered key could drift or collide with another element. Identity is the right notion here, because the caller registers the very instance that report code will later pass back. IdentityHashMap also tolerates null lookups, so isRequirement(null) and the property queries with null simply find nothing and keep today's answers without a separate check.

Null values need one decision. A caller may know an element is a requirement but have no ID, or no text. I allow null for both and store it as is. Then the ID map still contains the key, so isRequirement holds, while the property query sees a null value and returns an empty list. That is exactly the state the existing comments describe, where the entry becomes an empty string. A null element passed to registerRequirement, by contrast, is a caller mistake, since nothing could ever look it up meaningfully. I reject it with Objects.requireNonNull, which means java.util.Objects joins the imports alongside IdentityHashMap and Map.

The return shape matters for compatibility. The existing lists come from Collections.emptyList and are immutable, and the comment on getElementsWithVerifyStereotype already warns that adding to them throws. For registered values I return Collections.singletonList, which is immutable too, so callers that only read index 0 work unchanged and no caller gains a mutable list it could accidentally rely on. I put the lookup and the empty-or-singleton choice in one private static helper that both property methods share. That keeps them identical and avoids a conditional expression mixing two generic factory calls under a raw List return type. The raw List signatures stay as they are, since the interface fixes them.

Registering an element that is already registered replaces both its ID and its text. That is the least surprising behaviour and falls out of Map.put. unregisterRequirement removes the element from both maps, and removing something never registered is a harmless no-op. I considered a bulk clear, but it is not needed. A fresh provider instance is the natural way to start over, and the test already installs a new DefaultRequirementProvider through setRequirementProvider to reset state. That reset also drops any registrations on the previous default, which is what a test wants.

I considered a constructor taking a ready-made map of registrations instead of mutator methods. A constructor would make the instance effectively immutable. But the default instance is created by the configurator with the no-argument constructor, and callers should be able to register against whatever provider object they hold without reconstructing it. The no-argument constructor therefore stays as it is, and the maps start empty, so a freshly constructed provider behaves exactly as before.

Thread safety is deliberately simple. Registration is meant to happen while setting up, before reports are generated, and the query methods only read. I do not synchronize. I state that in the class Javadoc so nobody assumes concurrent registration during report generation is safe. Adding locks to every query for a setup-time convenience would cost more than it buys.

A concrete case shows the difference. Take an element e registered with ID "REQ-1" and text "Shall log in". Under the current lines, isRequirement(e) is false, getRequirementIdProperty(e) is an empty list and getRequirementTextProperty(e) is an empty list. Per the comments, e's row is skipped and any ID/Text entry would be the empty string. Under the new lines, isRequirement(e) is true, the ID query returns a one-element list holding "REQ-1", and the text query returns a one-element list holding "Shall log in". Now take a second element f registered with ID "REQ-2" and a null text: isRequirement(f) is true, the ID list holds "REQ-2", and the text list is empty, so the Text entry falls back to the empty string as before. Any third element g that was never registered still gets false and two empty lists.

Several comments become false and need mending. The file header says each query answers false or an empty list because no argument is ever read, and that isRequirement never holds. Both statements now apply only to unregistered elements. The class Javadoc says the implementation recognizes no requirements. The Javadoc on isRequirement says returning false makes the panel skip every element. The ID comment describes only the empty-list fallback, and the text comment says only that the Text entry becomes an empty string. I rewrite each of these to distinguish registered from unregistered elements, and I leave the other method comments alone because their behaviour does not change.

The new public methods carry the same @InternalApi and @Deprecated annotations as every other member. That keeps the class's stance consistent: callers opting into this internal, deprecated provider get the same warning on the new entry points.

Subclasses keep working. The test provider overrides isRequirement and both property methods, so its overrides win and the maps are simply never consulted. The two new private fields and the private helper cannot collide with anything a subclass declares, because the names are private to this class. The configurator's field initialiser still compiles, since the no-argument constructor is untouched.

A test should pin down several things. An unregistered element gets false and empty ID and text lists. A registered element gets true and one-entry lists with the registered values. A null ID or text leaves the corresponding list empty while isRequirement stays true. Re-registering replaces both values, and unregistering restores the unregistered answers. Two distinct element instances are kept apart even if they compare equal, and registerRequirement with a null element throws NullPointerException. The lists returned for registered elements should also reject add with UnsupportedOperationException, matching the immutability of today's empty lists.

@@ -1,11 +1,12 @@
 /*
- * Supplies a RequirementProvider that recognizes nothing: each query answers false or an empty
- * list, whatever element is passed, because no argument is ever read.
+ * Supplies a RequirementProvider that recognizes nothing unless told otherwise: each query answers
+ * false or an empty list, except that elements explicitly registered with registerRequirement
+ * count as requirements and report the ID and text they were registered with.
  * ReportRequirementProviderConfigurator installs an instance as its static default, so report
- * content built before another provider is set sees no requirements, IDs, texts or relations.
- * RequirementContentProperty then shows only its characteristics panel and diagram tables, with
- * empty ID and Text entries, and createIdNameTextPanel skips every element it is given because
- * isRequirement never holds.
+ * content built before another provider is set sees no requirements, IDs, texts or relations
+ * apart from those registrations. For unregistered elements RequirementContentProperty then shows
+ * only its characteristics panel and diagram tables, with empty ID and Text entries, and
+ * createIdNameTextPanel skips them because isRequirement does not hold.
  */
 package com.quadalin.reports.requirement;
 
@@ -14,18 +15,35 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides information about requirements.
  * <p>
- * This default implementation recognizes no requirements and returns empty content.
+ * This default implementation recognizes no requirements and returns empty content, apart from
+ * elements registered through {@link #registerRequirement(Element, String, String)}, which are
+ * reported as requirements with the registered ID and text. Registration is meant to happen
+ * before reports are generated; the registrations are not synchronized.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class DefaultRequirementProvider implements RequirementProvider
 {
     /**
+     * Registered requirement IDs, keyed by element identity. A key may map to null when no ID was
+     * given; the presence of the key alone makes the element a requirement.
+     */
+    private final Map<Element, String> registeredIds = new IdentityHashMap<>();
+
+    /**
+     * Registered requirement texts, keyed by element identity, with the same keys as registeredIds.
+     */
+    private final Map<Element, String> registeredTexts = new IdentityHashMap<>();
+
+    /**
      * Create an instance of this class.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -35,15 +53,47 @@
     }
 
     /**
-     * Returning false makes createIdNameTextPanel skip every element in its list, so none of that
-     * table's rows is filled.
+     * Make this provider treat the given element as a requirement with the given ID and text.
+     * Registering an element again replaces its ID and text. A null ID or text leaves that entry
+     * empty, exactly as for an element without the property.
+     *
+     * @param element the element to report as a requirement, not null
+     * @param id      the requirement ID, or null
+     * @param text    the requirement text, or null
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void registerRequirement(Element element, String id, String text)
+    {
+        Objects.requireNonNull(element, "element");
+        registeredIds.put(element, id);
+        registeredTexts.put(element, text);
+    }
+
+    /**
+     * Stop treating the given element as a requirement. An element that was never registered is
+     * ignored.
+     *
+     * @param element the element to forget
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void unregisterRequirement(Element element)
+    {
+        registeredIds.remove(element);
+        registeredTexts.remove(element);
+    }
+
+    /**
+     * Only registered elements count as requirements. Returning false for every other element makes
+     * createIdNameTextPanel skip it, so its row in that table is not filled.
      */
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public boolean isRequirement(Element element)
     {
-        return false;
+        return registeredIds.containsKey(element);
     }
 
     /**
@@ -70,26 +120,42 @@
     }
     
     /**
-     * With an empty ID list, addCharacteristics and createIdNameTextPanel use an empty string
-     * instead of reading index 0.
+     * A registered element with an ID gets a one-entry list holding it. For any other element the
+     * list is empty, and addCharacteristics and createIdNameTextPanel use an empty string instead
+     * of reading index 0.
      */
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public List getRequirementIdProperty(Element element)
     {
-        return Collections.emptyList();
-    }
-
-    /**
-     * Same fallback as the ID list: the Text entry becomes an empty string.
+        return propertyValue(registeredIds, element);
+    }
+
+    /**
+     * Same as the ID list: a registered text is returned as a one-entry list, otherwise the Text
+     * entry becomes an empty string.
      */
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public List getRequirementTextProperty(Element element)
     {
-        return Collections.emptyList();
+        return propertyValue(registeredTexts, element);
+    }
+
+    /**
+     * Look up a registered value as an immutable list: empty when nothing non-null is registered
+     * for the element, a single entry otherwise.
+     */
+    private static List propertyValue(Map<Element, String> values, Element element)
+    {
+        String value = values.get(element);
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
     }
 
     /**
